The business-card cell always lays itself out left to right. In a right-to-left interface the avatar still sits at the left edge, the name and ID run from the left, and the hint below the divider starts at the left margin, so the card reads backwards there. When the cell's resolved layout direction is right to left, show the card as a mirror image: avatar at the right, name and ID right-aligned beside it, hint ending at the right margin and never losing its beginning. Left-to-right cells must look exactly as they do today.

The cell places its own children and paints its own hint, so the framework cannot mirror any of it. In onLayout the avatar's left edge is simply horizontalMargin, and the text column begins at horizontalMargin plus iconSize plus horizontalMargin, which is 72dp. In onDraw the hint is drawn at an x of 15dp. None of these numbers consults the layout direction, so a right-to-left window gets the same picture as a left-to-right one.

The fix has to cover three things together: where the children go, how the text sits inside the name and ID views, and where the hint is painted. Mirroring only the avatar and the text column would leave short names hugging the wrong side of a wide text view. Mirroring only the children would leave the hint stranded at the opposite margin. The divider already spans the measured width, so it looks the same in both directions and needs nothing.

For the positions I want one small piece of arithmetic shared by all of them: take the left edge as it would be in a left-to-right cell, and if the cell is mirrored return the parent width minus that edge minus the child's width. Keeping the left-to-right numbers as the input means the existing 15dp and 72dp spacing stays the single source of truth. A second, separately written right-to-left branch in onLayout would duplicate the vertical logic, and the two could drift apart.

Take a cell 300 pixels wide on a screen where one dp is one pixel. Today the avatar spans 15 to 57 whatever the direction. With the new lines a left-to-right cell still gives 15 to 57, while a right-to-left cell gives 300 - 15 - 42 = 243, so the avatar spans 243 to 285. The gap to the edge is 15 on either side, as it should be.

For the text column in the same cell, suppose the name measures 213 wide. At present it spans 72 to 285. Mirrored, its left edge becomes 300 - 72 - 213 = 15 and it spans 15 to 228, leaving the usual 15 between it and the avatar at 243. The ID goes through the same calculation with its own measured width, so the two views share a right edge even if their widths ever differ.

The direction should come from onRtlPropertiesChanged rather than be read once in the constructor or when a message is bound. At those moments the cell may not be attached yet, and an inherited direction is only resolved once there is a parent to inherit from. The callback receives the resolved value, so a mirrored flag kept there is right by the time layout and drawing use it. It starts as false, which matches the gravities initViews sets.

Text gravity deserves care. The obvious choice is Gravity.START, but with the default text alignment a TextView resolves that against the direction of the paragraph, not of the view. An Arabic name in a left-to-right cell would then jump to the right, which is a change nobody asked for, and the Latin-prefixed ID line could stay on the left in a mirrored cell. Switching between the absolute LEFT and RIGHT keeps both lines on the side where the avatar is.

I only touch gravity when the direction differs from the one the cell was last arranged for. A left-to-right cell therefore returns early from the callback, and whatever styling the views received stays in place. When the direction does flip, in either order, the cell asks for a new layout and a redraw itself. Its bounds may be the same as before, and in that case an ordinary pass from the parent could skip repositioning the children.

The hint needs one thing the children do not. Anchored to the left, an overlong hint loses its end. Anchored to the right, a hint written in a left-to-right script would lose its beginning instead, which is worse. So in the mirrored case I shorten it with TextUtils.ellipsize to the width between the two margins before measuring it. In the 300-pixel cell a hint 100 wide is drawn at 185 and ends at 285, while one 290 wide is first cut to at most 270 and so starts no further left than 15.

I deliberately leave the left-to-right hint unshortened. Ellipsizing it as well might be an improvement, but it would change what existing users see on narrow cells, and this work is about direction. I also avoid setting right alignment on textPaint, because that paint is static and shared by every card cell, so one mirrored cell would shift the hint of all the others. Computing x from the measured width keeps the paint untouched.

Two comments stop being accurate once this is in place: the one saying the hint starts 15dp from the left, and the one putting the text column 72dp from the left. Both need to describe the mirrored case too, and the overview at the top of the file should mention it. One thing outside the cell still has to be checked: the platform resolves views to left to right unless the application declares right-to-left support in its manifest. Without that declaration the cell simply keeps its present look.

A test should lay out the cell at a fixed width in both directions and compare child bounds: unchanged in left-to-right, and in right-to-left each left edge equal to the width minus the old left edge minus the child width. It should also flip one instance from one direction to the other and back, checking that bounds and gravity return to where they began. For the hint, drawing onto a recording canvas with a short and an overlong string would pin down both the x position and the shortening.

@@ -4,6 +4,8 @@
  * cell ready. reset removes the children, so each reuse must call setObject again. Tapping the
  * name, the ID or the cell opens the card owner's profile. Taps are then ignored for 500ms.
  * Tapping the avatar opens its image in a browser.
+ * In a right-to-left layout the cell is mirrored: the avatar is on the right, the name and ID are
+ * right-aligned beside it, and the hint text ends at the right margin.
  */
 package com.dorlalor.im.chat.chatwindow.cells;
 
@@ -66,6 +68,11 @@
     private DefaultImplMessage cardMessage;
     private int messageStatus;
     /**
+     * True while the cell is arranged for a right-to-left layout. Changed only by
+     * onRtlPropertiesChanged, and read when the children are placed and the hint is drawn.
+     */
+    private boolean mirrored;
+    /**
      * Built in setObject and reattached by setClick after the delay.
      */
     private View.OnClickListener clickListener;
@@ -103,6 +110,43 @@
         idView.setGravity(Gravity.LEFT);
         idView.setSingleLine(true);
         idView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Called by the framework when the layout direction has been resolved. The gravities set in
+     * initViews already fit a left-to-right cell, so nothing is touched until the direction
+     * differs from the one the cell was last arranged for.
+     *
+     * @param layoutDirection the resolved layout direction
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == mirrored) {
+            return;
+        }
+        mirrored = rtl;
+        // Absolute gravity instead of START, because START follows the direction of the text
+        // itself. The name and the ID must both stay on the avatar's side.
+        int gravity = mirrored ? Gravity.RIGHT : Gravity.LEFT;
+        nameView.setGravity(gravity);
+        idView.setGravity(gravity);
+        // The bounds of the cell may be unchanged, so the new arrangement is requested here.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Converts a left edge given for a left-to-right cell into the one to use now.
+     *
+     * @param left        left edge in a left-to-right cell
+     * @param childWidth  width of the item being placed
+     * @param parentWidth width of the cell
+     * @return the same edge, or its mirror image in a right-to-left cell
+     */
+    private int mirrorLeft(int left, int childWidth, int parentWidth) {
+        return mirrored ? parentWidth - left - childWidth : left;
     }
 
     /**
@@ -144,9 +188,20 @@
         canvas.drawLine(0, 0, getMeasuredWidth(), 1.f, dividerPaint);
         canvas.restore();
         // The baseline is raised by the font's bottom metric, so the lowest part of the hint text
-        // ends at 81dp. The text starts 15dp from the left.
+        // ends at 81dp. The text starts 15dp from the left, or ends 15dp from the right when the
+        // cell is mirrored.
         int textY = DisplayUtils.dp2px(81f) - textPaint.getFontMetricsInt().bottom;
-        canvas.drawText(deliveryText, DisplayUtils.dp2px(15), textY, textPaint);
+        int hintMargin = DisplayUtils.dp2px(15);
+        String hint = deliveryText;
+        int hintX = hintMargin;
+        if (mirrored) {
+            // Anchored to the right, a hint that is too long could lose its beginning, so it is
+            // shortened to the space between the margins first.
+            hint = TextUtils.ellipsize(deliveryText, textPaint, getWidth() - hintMargin * 2,
+                    TextUtils.TruncateAt.END).toString();
+            hintX = mirrorLeft(hintMargin, (int) Math.ceil(textPaint.measureText(hint)), getWidth());
+        }
+        canvas.drawText(hint, hintX, textY, textPaint);
     }
 
     /**
@@ -167,16 +222,19 @@
             t = 0;
             w = iconSize;
             h = iconSize;
-            int l = horizontalMargin;
+            int l = mirrorLeft(horizontalMargin, w, right - left);
             avatarView.layout(l, t, l + w, t + h);
         }
-        // Text column starts after margin, avatar and margin: 15 + 42 + 15 = 72dp from the left.
-        int l = horizontalMargin + iconSize + horizontalMargin;
+        // Text column starts after margin, avatar and margin: 15 + 42 + 15 = 72dp from the left,
+        // or from the right when the cell is mirrored.
+        final int textStart = horizontalMargin + iconSize + horizontalMargin;
+        int l;
         if (nameView != null && nameView.getVisibility() != GONE) {
             t = 0;
             t += DisplayUtils.dp2px(4.f);
             w = nameView.getMeasuredWidth();
             h = nameView.getMeasuredHeight();
+            l = mirrorLeft(textStart, w, right - left);
             nameView.layout(l, t, l + w, t + h);
         }
 
@@ -187,6 +245,7 @@
             t += DisplayUtils.dp2px(4.f);
             w = idView.getMeasuredWidth();
             h = idView.getMeasuredHeight();
+            l = mirrorLeft(textStart, w, right - left);
             idView.layout(l, t, l + w, t + h);
         }
     }
